The note context menu's actions leave no trace on the device. When a note ends up with the wrong type, there is nothing in logcat saying which action ran, for which position, or what type it moved from and to. Worse, the type mappings quietly fall back to the first family's default for any type they do not expect. Archiving an already archived type 8 note, for example, turns it into a plain archived note of type 2 without a word. When the context is null, the analytics events are also skipped silently. Developers need readable local diagnostics for every action. Nothing users see, and no analytics event, should change.

Every branch of `onMenuItemClick` but the default changes the note at `position` through the adapter, either `updatePin` or `updateNoteType`, and then reports a named Firebase event. That event is the only trace the listener leaves. Firebase events are aggregated and remote, and they carry no parameters here, so a developer reading logcat cannot tell which mode ran, which row it touched, or what type the note had before and after. When a note lands in the wrong list, this is the first thing anyone would want to know.

The type mappings are the real blind spot. Archive maps 3 to 4, 7 to 8 and 11 to 12, and everything else to 2. Unarchive maps 4, 8 and 12 back and everything else to 1. Restore maps 6, 9 and 13 to their active types and everything else to 1. Trash maps both members of each family to its trashed type and everything else to 5. The catch-all arm is correct for the first family, whose types are 1, 2 and 5. It also swallows every type the action was never meant to receive. Archiving a note of type 8 takes none of the explicit arms and yields 2, so the note silently leaves the 7, 8, 9 family. Restoring a type 2 note yields 1. Such inputs should not occur if the context menu offers the right actions for each list. When they do occur, the only sign today is a note that later shows up in an unexpected place.

My plan is to write `android.util.Log` lines for every action and to warn specifically when the source type is not one the action expects. Adding parameters to the Firebase events would also carry the data. But the event names and their empty payloads are what the analytics side receives today, and the task is explicit that those stay as they are. Local logcat lines change nothing remote and cost nothing in release behaviour beyond a string build.

Each action knows its expected sources. Archive expects an active type: 1, 3, 7 or 11. Unarchive expects an archived type: 2, 4, 8 or 12. Trash accepts either of those: 1, 2, 3, 4, 7, 8, 11 or 12. Restore expects a trashed type: 5, 6, 9 or 13. I pass that check as a boolean into one small helper, `logTypeChange`, next to the mapping it belongs to. The helper writes a debug line with the mode name, the position and the old and new types. When the source was unexpected, it writes the same line at warning level with a note that the default was used. A single shared "is this type known" test would be wrong: type 5 is perfectly known, yet it is not a valid source for archiving.

To make the mode readable, I add a `modeName` helper that mirrors the switch in `onMenuItemClick`. It maps 0 to unpin, 1 to pin, 2 to archive, 3 to unarchive, 4 to trash and 5 to restore. Every other value maps to delete forever, just as any other mode falls to the `default` arm. Callers construct the delete forever listener with mode 6, so that is the value that shows up in practice.

Unarchive and restore currently compute the new type inline inside the `updateNoteType` call. I pull that expression into a local `newType` so the same value can be logged. The ternary chains stay character for character the same, so the written type cannot differ. Archive and trash already hold `newType` in a local, so there the log call simply follows `updateNoteType`. The comments above each mapping describe the mapping itself, and they stay true.

The pin modes get a debug line with the pin value written, 0 or 1. The pin modes, unarchive and restore guard their Firebase call with `context != null`, and when the context is null the event is dropped with no sign. I give each of those guards an else branch that calls `logAnalyticsSkipped` with the event name. This does not change what happens: the event is still not sent. It only stops the drop from being invisible.

Archive and trash call `Toast.makeText` and `context.getString` on the context without a guard. Trash also calls `FirebaseAnalytics.getInstance` without one. Making those paths tolerate a null context would be a behaviour fix, not a diagnostic, so I leave them alone. The type change has already been logged before the toast line runs, so the log still shows how far the action got.

The default arm only shows the confirmation dialog. The deletion itself happens in the dialog's positive button listener. A debug line saying that confirmation is being asked and nothing has been deleted yet makes that clear in the log. It keeps a reader from taking the "delete_forever" analytics event as proof of deletion. I place it right after the builder's `show()` and before the event, so the order in which the dialog appears and the event fires is unchanged.

For a concrete case, take archive on a note of type 8 at position 3. Today `updateNoteType(3, 2)` runs, the archive event fires, the toast shows, and nothing else happens. With the change the same calls happen with the same values. Logcat also gets a warning: "archive position=3 type 8 -> 2", followed by the explanation that 8 is not a source this action expects. Trashing that same type 8 note gives `updateNoteType(3, 9)` before and after, and now also a debug line "trash position=3 type 8 -> 9". Restoring a type 6 note gives 3 with a plain debug line, because 6 is an expected source.

The log tag is a private constant. `modeName`, `logTypeChange` and `logAnalyticsSkipped` are private too. The public fields `mode`, `adapter` and `position` and the constructor signature stay as they are, so every construction with modes 0 through 6 compiles and behaves exactly as before. The only new import is `android.util.Log`.

On testing: an instrumented test, or a JVM test with Robolectric or with Android stubs that return defaults, should check four things. Each mode still writes the same pin or type as now, covering every explicit arm and the fallback. A warning is logged for an unexpected source such as archive from 8 or restore from 2. No warning is logged for expected sources. With a null context, unarchive and restore still do not throw and do log the skipped event.

Plain JVM unit tests calling `Log` would need default-returning Android stubs, and that is worth keeping in mind. It is probably how the project is already set up for anything touching `Toast` or `AlertDialog`, but that still has to be checked before the test is written.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 
 public final class NoteMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
+    private static final String TAG = "NoteMenuItemListener";
+
     // 0: unpin, 1: pin, 2: archive, 3: unarchive, 4: trash, 5: restore, otherwise: delete forever
     public final int mode;
     public final NotesAdapter adapter;
@@ -31,6 +34,41 @@
         this.position = position;
     }
 
+    // Readable name of a mode for log lines; any other mode is delete forever, as in onMenuItemClick.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "unpin";
+            case 1:
+                return "pin";
+            case 2:
+                return "archive";
+            case 3:
+                return "unarchive";
+            case 4:
+                return "trash";
+            case 5:
+                return "restore";
+            default:
+                return "delete_forever";
+        }
+    }
+
+    // Logs a note type move. When the old type is not a source the action expects, the mapping fell
+    // through to its default, which is worth a warning.
+    private void logTypeChange(int oldType, int newType, boolean expected) {
+        String message = modeName(this.mode) + " position=" + this.position + " type " + oldType + " -> " + newType;
+        if (expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (type " + oldType + " is not a source this action expects; the default was used)");
+        }
+    }
+
+    private void logAnalyticsSkipped(String event) {
+        Log.w(TAG, modeName(this.mode) + " position=" + this.position + ": context is null, analytics event " + event + " not logged");
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         NotesAdapter notesAdapter = this.adapter;
@@ -40,18 +78,24 @@
                 // 0 means unpinned, which matches the pin test in NoteContextMenuListener; mode 1
                 // writes 1.
                 notesAdapter.updatePin(position, 0);
+                Log.d(TAG, modeName(this.mode) + " position=" + position + " pin -> 0");
                 Context context = notesAdapter.context;
                 if (context != null) {
                     FirebaseAnalytics.getInstance(context).logEvent("main_popup_un_pin", null);
+                } else {
+                    logAnalyticsSkipped("main_popup_un_pin");
                 }
                 return true;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 notesAdapter.updatePin(position, 1);
+                Log.d(TAG, modeName(this.mode) + " position=" + position + " pin -> 1");
                 Context context = notesAdapter.context;
                 if (context != null) {
                     FirebaseAnalytics.getInstance(context).logEvent("main_popup_action_pin", null);
+                } else {
+                    logAnalyticsSkipped("main_popup_action_pin");
                 }
                 return true;
             }
@@ -63,6 +107,7 @@
                 // gives 4, 7 gives 8, 11 gives 12, and any other type, 1 included, gives 2.
                 int newType = noteType != 3 ? noteType != 7 ? noteType != 11 ? 2 : 12 : 8 : 4;
                 notesAdapter.updateNoteType(position, newType);
+                logTypeChange(noteType, newType, noteType == 1 || noteType == 3 || noteType == 7 || noteType == 11);
                 Context context = notesAdapter.context;
                 if (context != null) {
                     FirebaseAnalytics.getInstance(context).logEvent("main_popup_action_archive", null);
@@ -75,10 +120,14 @@
                 int noteType = ((Note) notesAdapter.items.get(position)).getNoteType();
                 // The inverse of archiving: 4 gives 3, 8 gives 7, 12 gives 11, and anything else
                 // gives 1.
-                notesAdapter.updateNoteType(position, noteType != 4 ? noteType != 8 ? noteType != 12 ? 1 : 11 : 7 : 3);
+                int newType = noteType != 4 ? noteType != 8 ? noteType != 12 ? 1 : 11 : 7 : 3;
+                notesAdapter.updateNoteType(position, newType);
+                logTypeChange(noteType, newType, noteType == 2 || noteType == 4 || noteType == 8 || noteType == 12);
                 Context context = notesAdapter.context;
                 if (context != null) {
                     FirebaseAnalytics.getInstance(context).logEvent("main_popup_action_unarchive", null);
+                } else {
+                    logAnalyticsSkipped("main_popup_action_unarchive");
                 }
                 return true;
             }
@@ -101,6 +150,8 @@
                     newType = 6;
                 }
                 notesAdapter.updateNoteType(position, newType);
+                logTypeChange(noteType, newType, noteType == 1 || noteType == 2 || noteType == 3 || noteType == 4
+                        || noteType == 7 || noteType == 8 || noteType == 11 || noteType == 12);
                 Context context = notesAdapter.context;
                 Toast.makeText(context, context.getString(R.string.toast_moved_to_trash), Toast.LENGTH_SHORT).show();
                 FirebaseAnalytics.getInstance(context).logEvent("main_popup_action_delete", null);
@@ -112,10 +163,14 @@
                 // Restoring returns the note to its family's active type, not to archive: 6 gives
                 // 3, 9 gives 7, 13 gives 11, and anything else gives 1. So a note trashed from
                 // archive comes back unarchived.
-                notesAdapter.updateNoteType(position, noteType != 6 ? noteType != 9 ? noteType != 13 ? 1 : 11 : 7 : 3);
+                int newType = noteType != 6 ? noteType != 9 ? noteType != 13 ? 1 : 11 : 7 : 3;
+                notesAdapter.updateNoteType(position, newType);
+                logTypeChange(noteType, newType, noteType == 5 || noteType == 6 || noteType == 9 || noteType == 13);
                 Context context = notesAdapter.context;
                 if (context != null) {
                     FirebaseAnalytics.getInstance(context).logEvent("main_popup_action_restore", null);
+                } else {
+                    logAnalyticsSkipped("main_popup_action_restore");
                 }
                 return true;
             }
@@ -126,6 +181,7 @@
                 // the note at position, no only closes the dialog, and setCancelable(false) stops
                 // back presses or outside taps from closing it.
                 new AlertDialog.Builder(notesAdapter.context).setTitle(context.getString(R.string.action_delete_forever)).setMessage(context.getString(R.string.question_delete_forever)).setPositiveButton(context.getString(R.string.yes), new DialogClickListener(position, 0, notesAdapter)).setNegativeButton(context.getString(R.string.no), null).setCancelable(false).show();
+                Log.d(TAG, modeName(this.mode) + " position=" + position + ": asking for confirmation, nothing deleted yet");
                 FirebaseAnalytics.getInstance(context).logEvent("main_popup_action_delete_forever", null);
                 return true;
             }
